A logged-in user with biometrics turned on cannot close the session without logging out, which also discards the stored token. Let AuthRepositoryImpl lock an open session on demand, keep the token, and tell the caller whether it locked anything.

Today logout is the place where the lock gets reset, and it calls tokenStore.clear() just before sessionLockStore.reset(). The two steps come as a pair, so a "lock now" button or a lock on leaving the app would have to throw the token away and send the user back to phone and password. The program already uses unlockSession, but it has no counterpart that goes the other way.

I want lockSession to do only the second half of logout: reset the lock and leave the token store alone. Giving logout a parameter to keep the token would blur what logging out means, so a separate function reads better. It should act only when biometricEnabled and isLoggedIn both currently yield true. Without biometrics there is no prompt to bring the user back, and isLoggedIn is false when there is no token or the session is already locked. Reading the first value of each is enough, since this is a one-off question and not something to observe.

Take a stored token, biometrics on and an unlocked session. At present the way to close it is logout, which leaves no token. With lockSession the result is true, reset() runs and the token stays, so needsBiometricUnlock should then turn true. With the same token and biometrics off, the result is false and reset() is not called. A second call straight after a successful one also gives false, because the session is no longer open.

This rests on reset() making the unlocked flow emit false, which is probably so given its use in logout, but still has to be checked in SessionLockStore. Tests should pin down the true case with the token still stored, the biometrics-off case, the no-token case and the repeated call. The function is not an override, so code injected with AuthRepository does not get it until that interface declares it too; existing callers are unaffected.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -64,6 +65,24 @@
         return response.toDomain()
     }
 
+    /**
+     * Locks an open session without logging out: the token stays stored and a biometric unlock
+     * is needed to get back in. Returns true when this call locked the session, and false when
+     * there was nothing to lock, in which case the session is left as it is.
+     */
+    suspend fun lockSession(): Boolean {
+        // isLoggedIn is already false when there is no token or the session is locked.
+        // With biometrics off there is no unlock step, so locking would have no meaning.
+        val canLock = biometricEnabled.first() && isLoggedIn.first()
+        if (canLock) {
+            sessionLockStore.reset()
+        }
+        return canLock
+    }
+
+    /**
+     * Ends the session for good. Use [lockSession] to close it but keep the token.
+     */
     override suspend fun logout() {
         tokenStore.clear()
         sessionLockStore.reset()
